Several checks in the board screen tests can pass while the behaviour they describe is broken. A second scroll that loads page 2 twice goes unnoticed. A board submitted without a title is judged before any reply could close the screen. The prompt, channel list and detail title are checked only after the step that should change them. A created or renamed board is never confirmed against what the server holds. Please make these cases fail when the behaviour is wrong, keeping every existing check. Only the tests should change, not the app.

The weakness I want to remove is the same in each of these tests: a comment claims something about a step, and the assertions under it hold even when the claim is false. A test like that is worse than a missing one, because it looks like cover. So I go claim by claim and ask which wrong behaviour would still get through.

The paging test is the clearest case. Its comment says a second scroll to the end adds nothing, but the count of 24 is read only before that scroll. Afterwards the test looks at the last three titles and at server.lastRequest. Both describe the end of something, and repeating page 2 reproduces that end exactly.

Take a list that holds 24 boards and wrongly fetches page 2 again, and suppose that page carries the three closing titles. The adapter then holds 27 entries. The list still ends with the same three titles in the same order, and the last request is still the one with page=2 and order=newest. Under the present lines that passes. With the count read again after run(1000), 24 is expected, 27 is found, and the test fails where the fault is.

I also assert the page-2 request before the second scroll, which ties it to the first one. The later check stays, since it still rules out a request for page 3. One gap remains: a repeated request whose reply is thrown away would change neither the count nor lastRequest. Catching that needs a request history or a counter on the server side, and I don't want to reach into shared test support for it here.

The submission without a title has a timing fault. The test taps tv_add_room, sees that whiteDialog is set, and at once asserts that the screen is not finishing. Saving a board depends on a reply, and in the rename test the same tap is followed by run(1500) before anything is read. Without such a wait, isFinishing() is probably false whether or not the empty title was sent.

Suppose the screen showed the dialog and sent the empty board anyway. Today assertNotNull passes, assertFalse passes because no reply has been handled, and the test moves on to fill in the title. With run(1500) placed between the two assertions, the reply has time to arrive and close the screen, so assertFalse fails. I keep the dialog check ahead of the wait so that it still describes the immediate response to the tap. After the wait I also check that tv_select_image is still gone, so a refused submission cannot quietly lose the picked image.

The image prompt needs a starting point. The add-room test expects tv_select_image to be gone after a picture is chosen, but a prompt that was never visible would satisfy that too. Asserting View.VISIBLE before ln_pick_image is tapped turns the later check into evidence of a change. The layout probably shows the prompt from the start, since the picker's result is meant to hide it; if it doesn't, the failure will say so plainly.

The same holds for the two results handed back by the test. One comment says the new board appears only after the result reaches the channel and the channel is resumed, the other that the detail title changes only once the result is delivered. Neither "only" is tested. I assert the old state just before each receiveResult call: 雑談スレッド at the top of the channel's first tab, and 自分の板 as the detail title. In the rename test I also assert that title on arrival and require the edit screen to be finishing before its result is used.

Then there is the question of where the final text comes from. After a rename, the detail screen could simply copy the title out of the result intent. If the edit never reached the server, text(detail, R.id.tv_title) would still read 改名した板 and the present test would pass. Opening a second detail screen with the same key_thread_board_id has no such result to copy, so it has to show what was saved. In that broken case it would show 自分の板 and the assertion would fail.

For the list I read the first two titles from a newly opened channel rather than only the first. After a creation they should be 決算まとめ and 雑談スレッド. A board without a title that slipped through, or the same board saved twice, would sit in second place and fail the comparison, which a check on the first row alone cannot notice. After a rename the pair should be 改名した板 and 雑談スレッド, so an edit that mistakenly created a second board would show up as well.

I considered asking the API for the saved board directly. The test already uses the service to create one, but reading one back would need a call I would have to look up, and would bypass the screens these tests exist to exercise. Launching the activities again uses only what the tests already do. Two small private helpers hold the launch and the wait, so the first opening and the reopening behave identically. I stop at two rows and don't compare the whole list, because where the remaining rows fall once a fifth board exists is something I would have to assume.

The cost is a few more seconds of run() time, probably simulated rather than real, and a second instance of an activity within one test. That should be harmless, but it needs a run to confirm, as does the assumption that the stand-in server keeps an edited title. Every existing assertion stays. If one of the new ones fails, I would treat it first as a finding about the app or the server, and not as a reason to weaken the check.

@@ -105,10 +105,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run(2000);
         assertEquals(24, ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getDataCount());
-        // A second scroll to the end adds nothing: the list still ends with the three oldest
-        // seeded titles, and the last request is still the page-2 one, so no page 3 is asked for.
+        // Page 2 is already in by now, so this request belongs to the first scroll.
+        assertEquals("/x2/board_threads.json?page=2&order=newest", server.lastRequest);
+        // A second scroll to the end adds nothing: the count stays at 24, the list still ends with
+        // the three oldest seeded titles, and the last request is still the page-2 one, so no page
+        // 3 is asked for. Only the count gives away a repeated page 2, which would leave the
+        // closing titles and the last request just as they were.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run(1000);
+        assertEquals(24, ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getDataCount());
         List<String> shown = titles(list);
         assertEquals(List.of("雑談スレッド", "明日の日経平均を語るスレ", "投資の勉強会"), shown.subList(shown.size() - 3, shown.size()));
         assertEquals("/x2/board_threads.json?page=2&order=newest", server.lastRequest);
@@ -124,6 +129,9 @@
         ShadowActivity.IntentForResult add = shadowOf(channel).getNextStartedActivityForResult();
         Activity addRoom = AppHost.launch(add.intent);
 
+        // The prompt shows until an image is picked; otherwise finding it gone below would prove
+        // nothing.
+        assertEquals(View.VISIBLE, addRoom.findViewById(R.id.tv_select_image).getVisibility());
         click(addRoom.findViewById(R.id.ln_pick_image));
         ShadowActivity.IntentForResult pick = shadowOf(addRoom).getNextStartedActivityForResult();
         Activity images = AppHost.launch(pick.intent);
@@ -138,7 +146,12 @@
         // Submitting with no title shows whiteDialog and keeps the screen open.
         click(addRoom.findViewById(R.id.tv_add_room));
         assertNotNull(((BaseActivity) addRoom).whiteDialog);
+        // A submission closes the screen only when the reply is in, so this one gets the same wait
+        // as a complete one before the screen counts as staying open.
+        run(1500);
         assertFalse(addRoom.isFinishing());
+        // The picked image survives the refused submission.
+        assertEquals(View.GONE, addRoom.findViewById(R.id.tv_select_image).getVisibility());
 
         ((EditText) addRoom.findViewById(R.id.et_title)).setText("決算まとめ");
         // tv_title_count shows "5" for this five-character title.
@@ -152,12 +165,17 @@
         BoardThreadsDto.Item made = shadowOf(addRoom).getResultIntent().getParcelableExtra("key_thread_board");
         assertEquals("default2", made.imageType);
 
+        // Until then the channel still lists the boards it loaded at launch.
+        assertEquals("雑談スレッド", titles(page(channel, 0)).get(0));
         // Only after the result reaches the channel and it is resumed does the new board appear
         // first in tab 0.
         shadowOf(channel).receiveResult(add.intent, shadowOf(addRoom).getResultCode(), shadowOf(addRoom).getResultIntent());
         AppHost.returnTo(channel);
         run(2000);
         assertEquals("決算まとめ", titles(page(channel, 0)).get(0));
+        // The server holds the board too, and holds it once: a second copy, or a board saved by
+        // the submission without a title, would stand between these two.
+        assertEquals(List.of("決算まとめ", "雑談スレッド"), newestTitlesFromServer().subList(0, 2));
     }
 
     @Test
@@ -167,8 +185,8 @@
         // hidden.
         long mine = ApiClientFactory.createAsukabuService(app).createNewThread(part("自分の板"), null, part("最初の書き込み"), null, null)
                 .blockingFirst().id;
-        Activity detail = AppHost.launch(new Intent(app, RoomDetailActivity.class).putExtra("key_thread_board_id", mine));
-        run(2000);
+        Activity detail = detailFromServer(mine);
+        assertEquals("自分の板", text(detail, R.id.tv_title));
         click(detail.findViewById(R.id.btn_opt_detail));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
@@ -179,8 +197,35 @@
         ((EditText) addRoom.findViewById(R.id.et_title)).setText("改名した板");
         click(addRoom.findViewById(R.id.tv_add_room));
         run(1500);
+        assertTrue(addRoom.isFinishing());
         // The detail screen's title changes only once the edit screen's result is delivered to it.
+        assertEquals("自分の板", text(detail, R.id.tv_title));
         shadowOf(detail).receiveResult(edit.intent, shadowOf(addRoom).getResultCode(), shadowOf(addRoom).getResultIntent());
         assertEquals("改名した板", text(detail, R.id.tv_title));
+        // That title may come from the result alone. A second detail screen gets no result, so it
+        // shows whether the server saved the new title.
+        assertEquals("改名した板", text(detailFromServer(mine), R.id.tv_title));
+        // The board was renamed in place: no board with the old title is left beside it.
+        assertEquals(List.of("改名した板", "雑談スレッド"), newestTitlesFromServer().subList(0, 2));
+    }
+
+    /**
+     * Opens a new detail screen for the board and waits for it to load, so that it shows what the
+     * server holds and nothing handed over by another screen.
+     */
+    private Activity detailFromServer(long boardId) throws Exception {
+        Activity detail = AppHost.launch(new Intent(app, RoomDetailActivity.class).putExtra("key_thread_board_id", boardId));
+        run(2000);
+        return detail;
+    }
+
+    /**
+     * Opens a new channel screen and returns the titles in its first tab, newest board first, as
+     * the server lists them.
+     */
+    private List<String> newestTitlesFromServer() throws Exception {
+        Activity channel = AppHost.launch(new Intent(app, ChannelActivity.class));
+        run(2500);
+        return titles(page(channel, 0));
     }
 }
